In choose mode there is no way to cap how many friends can be picked, so every tap on an unchecked row checks it. Screens that need a bounded selection must undo the flag after the fact. The adapter should optionally refuse checks past a configurable maximum, always allow unchecking, and tell the screen when a tap is refused so it can show a hint. By default there should be no cap.

In choose mode, every row's `itemChild` gets a `ChildItemOnClickListener`. Its `onClick` flips the `FriendInfo` checked flag, stores the flat position with `setChildPos`, reports the item to `mCheckListener.onCheck`, and then syncs the checkbox. Nothing inspects how many items are already checked. A screen that wants "pick up to N friends" would have to reset the flag inside `onCheck` and refresh the row itself. That fights the comment's promise that the model is the only source of the checked state, and the stored child position is still overwritten for a check that is then taken back.

The adapter already owns the list and the flag. So the limit belongs in `onClick`, before anything is flipped. I add an `mMaxCheckCount` field, a setter for it, and a `getCheckedCount()` that walks `mList` and counts `isChecked()` items, returning 0 when the list is null. Keeping a running counter updated in `onClick` looks tempting, but it would drift: the list can be swapped through `setList`, and items can arrive already checked, so the counter would start wrong. Counting on each tap is cheap for a friend list and always matches the model.

To report a refused tap I could add a method to `FreiendCheckListener`, but existing implementors elsewhere would stop compiling. Reusing `onCheck` with an unchanged item would be ambiguous. So I add a separate `FreiendCheckLimitListener` with `onCheckLimit(int maxCount)` and a setter for it, spelled like the existing interface for consistency. It is null by default and only called when set.

Edge cases:
- Zero or a negative maximum means no cap, and that is the default, so current behaviour is unchanged.
- The non-choose construction used by the address book screen never installs `ChildItemOnClickListener`, so it is untouched.
- Unchecking is never blocked. If the list arrives with more checked items than the cap, the user can still remove items. New checks are refused until the count drops below the maximum.
- A refused tap returns before `setChecked`, `setChildPos`, `onCheck` and the checkbox sync, so the model, the stored position and the UI all stay as they were.
- The comment in `onClick` needs a sentence for the early return.

Example with a maximum of 3 and three items already checked. Today, tapping an unchecked row makes it checked, sets its child position, calls `onCheck`, and leaves four items checked. With the cap, the same tap calls `onCheckLimit(3)` and nothing else changes. Tapping one of the checked rows unchecks it as before and leaves two checked, and a following tap on an unchecked row is accepted. A test should pin down four things: the refusal at exactly the maximum, that unchecking works at or over the cap, that a cap of 0 never refuses, and that `onCheck` is not called on a refused tap.

@@ -34,6 +34,8 @@
 	private Context mContext;
 	private FreiendCheckListener mCheckListener = null;
 	private boolean mIsChoose;
+	private FreiendCheckLimitListener mCheckLimitListener = null;
+	private int mMaxCheckCount = 0;
 
 	public FriendListApapterNew(Context context, List<FriendInfo> list, boolean _isChoose) {
 		mContext = context;
@@ -43,6 +45,30 @@
 
 	public void setCheckListener(FreiendCheckListener listener) {
 		this.mCheckListener = listener;
+	}
+
+	/**
+	 * Caps how many friends can be checked at once in choose mode. Zero or less means no cap.
+	 * Unchecking is always allowed.
+	 */
+	public void setMaxCheckCount(int maxCount) {
+		this.mMaxCheckCount = maxCount;
+	}
+
+	public void setCheckLimitListener(FreiendCheckLimitListener listener) {
+		this.mCheckLimitListener = listener;
+	}
+
+	public int getCheckedCount() {
+		if (mList == null)
+			return 0;
+		int count = 0;
+		for (FriendInfo info : mList) {
+			if (info.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -186,8 +212,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Flips the model flag and stores the flat position as the child position before
-			// calling onCheck, then syncs the checkbox.
+			// A tap that would check past the maximum only reports the limit and changes nothing.
+			// Otherwise flips the model flag and stores the flat position as the child position
+			// before calling onCheck, then syncs the checkbox.
+			if (!mChildItem.isChecked() && mMaxCheckCount > 0
+					&& getCheckedCount() >= mMaxCheckCount) {
+				if (mCheckLimitListener != null) {
+					mCheckLimitListener.onCheckLimit(mMaxCheckCount);
+				}
+				return;
+			}
 			mChildItem.setChecked(!mChildItem.isChecked());
 			mChildItem.setChildPos(mPosition);
 			if (mCheckListener != null) {
@@ -203,4 +237,8 @@
 	public interface FreiendCheckListener {
 		public void onCheck(FriendInfo info);
 	}
+
+	public interface FreiendCheckLimitListener {
+		public void onCheckLimit(int maxCount);
+	}
 }
